The "開く" button in the Internet Explorer location dialog always opens the file chooser at the built-in default location. This happens even when the text field already holds a different path, such as the one the user set last time or one they have just typed. To correct or confirm a path, the user has to navigate all the way back to it.

Browsing should start where the field points. It should open in that file's folder with the file preselected. If that folder no longer exists, it should open in the nearest folder above it that does. It should use the default start only when the field gives no usable folder.

The dialog is prefilled with HelpExplore.iexplore, and the main frame writes the chosen path back into that same setting after OK. So on a second visit the field usually holds a real, previously accepted location. The open-button branch of actionPerformed ignores it. It builds a CustomFileChooser from HelpExplore.defIexplore, sets the dialog type and the exe filter, and shows the chooser. Whatever the field says, the user starts at the default and has to click back to where they already were. That is the gap I want to close. The field is the most current statement of where the browser lives, and browsing should begin there.

CustomFileChooser is probably a JFileChooser subclass. The code already calls setDialogType, setFileFilter, showSaveDialog and getSelectedFile on it with the standard JFileChooser meanings. So I can use setCurrentDirectory and setSelectedFile, which JFileChooser provides, without touching that class. I still have to check that its constructor or showSaveDialog does not reset the current directory afterwards. I will apply my settings after construction and before the chooser is shown, so they win over whatever the constructor did with defIexplore.

I keep the constructor call on HelpExplore.defIexplore as it is, rather than swapping the argument for the field text. The constructor's parameter type and its handling of a file versus a folder live elsewhere. The default also remains the right fallback. Only when I find a usable starting folder do I override the current directory. When I don't, the chooser behaves exactly as today.

The starting folder comes from a small private helper placed next to getSelectedFile. It reuses the rule the OK branch already applies: a path with no File.separator has no directory part. The OK branch rejects such input anyway, because new File("") does not exist. For that case the helper returns null and the default stays. Otherwise the helper takes the absolute form of the typed file and walks up through getParentFile until it hits something that isDirectory. It returns null if it runs out of parents.

I use the absolute file rather than the substring before the last separator. The reason is roots such as "C:\iexplore.exe". The substring there is "C:", which File treats as drive-relative, and resolving it would land in the current directory on that drive rather than at the root. getParentFile of the absolute path gives "C:\". A relative path that contains a separator resolves against the working directory, which is also what the OK branch's exists test does. So browsing and validation agree on what the text means.

Climbing to the nearest existing ancestor matters because the field may hold a stale path. Examples are a folder that was renamed or a path the user is halfway through typing. Jumping to the default in that case would throw away everything the user did get right. Opening in the deepest part of the path that still exists is more useful.

Preselecting the file needs more care. I call setSelectedFile only when the starting folder is the typed file's own parent and the typed path is not itself a directory. With a missing folder, the chooser opens higher up, and preselecting a name from a folder that does not exist would be confusing. A trailing separator, as in "C:\Program Files\", normalises to a File named "Program Files". That name is a directory, and it must not land in the name box of a files-only save dialog. In the normal case the name box shows "iexplore.exe", and approving straight away gives back the same path.

Here are two examples with the Windows separator. If the field holds "C:\Program Files\Internet Explorer\iexplore.exe" and that folder exists, the chooser today opens wherever defIexplore leads. With the change it opens in "C:\Program Files\Internet Explorer" with iexplore.exe selected. If the field holds "D:\Tools\IE\old\iexplore.exe" and "old" is gone but "D:\Tools\IE" exists, the chooser opens in "D:\Tools\IE" with nothing preselected. A bare "iexplore.exe" or an empty field still opens at the default start.

Nothing visible to callers changes. showDialog still returns the status the buttons set. getSelectedFile still builds a File from the raw field text, with no trimming and no absolute conversion, because the helper's conversions are local. The OK checks and their messages stay. The approved chooser path still only fills the field and is validated on OK. The main frame's use of the dialog therefore compiles and behaves as before. I also extend the header comment so it describes where browsing starts, since that behaviour is now part of the dialog's contract.

A test should pin down the helper's results for several inputs. A path under a temporary folder should give that folder. The same path with a missing subfolder inserted should give the temporary folder. Text without a separator and an empty field should give null. A second check should confirm the preselection rule: it applies only when the start folder is the direct parent and the typed path is not a directory.

@@ -3,7 +3,9 @@
  * HelpExplore.iexplore. showDialog returns the status that the buttons set. OK is accepted only
  * when the path's directory exists and its extension is exe. Cancel closes the dialog at once.
  * Callers read the path back through getSelectedFile, which builds a File from the text field
- * whatever the status.
+ * whatever the status. Browsing starts in the folder of the path typed in the field, or in its
+ * nearest existing parent folder, with the typed file preselected when its own folder exists;
+ * when the field has no directory part the chooser starts from HelpExplore.defIexplore.
  */
 package util;
 
@@ -74,6 +76,23 @@
 		return new File(fileField.getText());		
 	}
 
+	/**
+	 * Returns the folder the file chooser should open in: the folder of the typed path, or the
+	 * closest existing folder above it. Returns null when the text has no path separator or
+	 * no folder on the way up exists, so the chooser keeps its default start.
+	 */
+	private File findStartDirectory(){
+		String text = fileField.getText();
+		if(text.lastIndexOf(File.separator) < 0){
+			return null;
+		}
+		File dir = new File(text).getAbsoluteFile().getParentFile();
+		while(dir != null && !dir.isDirectory()){
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	public int showDialog(){
 		// show waits until dispose only for a modal dialog; the no-argument constructor makes a
 		// non-modal one, which returns at once.
@@ -115,9 +134,19 @@
 	/** Event handler */
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource() ==  openButton ){
-			// The chooser starts at HelpExplore.defIexplore and filters for exe files; the chosen
+			// The chooser starts in the folder of the typed path (or its nearest existing parent)
+			// and falls back to HelpExplore.defIexplore; it filters for exe files, and the chosen
 			// path only fills the field and is checked later, on OK.
 			CustomFileChooser fc= new CustomFileChooser(HelpExplore.defIexplore);
+			File start = findStartDirectory();
+			if(start != null){
+				fc.setCurrentDirectory(start);
+				File typed = getSelectedFile().getAbsoluteFile();
+				// Preselect the typed name only when its own folder exists and it is not a folder.
+				if(start.equals(typed.getParentFile()) && !typed.isDirectory()){
+					fc.setSelectedFile(typed);
+				}
+			}
 			fc.setDialogType(JFileChooser.SAVE_DIALOG);
 			fc.setFileFilter(MiscFileFilter.createExeFileFilter());
 			int retval = fc.showSaveDialog(this);
